The news tests check the title extra only for the first two rows and the content extra only for the second. They open the detail screen only for the second entry. A row further down the list that sends the wrong entry or the wrong content, or a tap that launches the detail screen twice, would go unnoticed. Every entry should be tapped and shown on its detail screen with its own title and content.

Today `tap` scrolls to a row, clicks it and takes one started intent from the shadow of `main`. It checks only that the intent targets `ZixunDetailActivity`. The first test then compares the title extra for rows 0 and 1 and the content extra for row 1 alone. The second test builds the detail activity from the intent of row 1 only. So the claim that tapping an entry sends that entry's title and content rests on two rows. The detail screen is checked with a single entry's text. If the adapter's click listener took its position from a stale holder, or read the wrong field, only for later rows, nothing would fail.

I want a test that walks every index of `entries`. For each index it checks both extras and then builds the detail activity from that same intent, so each entry's text is also seen on screen. The detail is built from the real intent rather than a hand-made one, for the reason the second test already gives: it then runs with the extras the app really sends. I could instead widen the first test's loop to tap as well. But that test already mixes the list check and two tap checks, and a failure there would be hard to read. A separate test keeps each failure tied to one question.

There is one more gap. `tap` drains a single intent, so a click handler that started the activity twice would leave a second intent queued. That intent would simply be read by the next tap. After each tap in the new test, I assert that `getNextStartedActivity` returns null, so each tap must start exactly one screen. That needs a static import of `assertNull`. I leave `tap` itself untouched, so the existing tests behave as they do now and keep their present order of intents.

Edge cases are few. The loop uses `entries.size()`, so it holds for any provider list, as the class header promises. It does not need the two-entry minimum the first test asserts, although it is only meaningful when there are entries at all. Content may be long text. The comparison goes through `getText().toString()`, the same way the second test reads `R.id.content`, so line breaks match as they are. Building many detail activities in one Robolectric test is cheap. Each one is independent of `main`, so taps later in the loop are not disturbed. I do not press back on each detail, since the second test already pins that.

Take an example. With two entries, the present tests read the title extra of row 0 and both extras of row 1, and they show the detail screen for row 1 only. The new test taps row 0 and confirms that no second intent is queued. It checks row 0's title and content extras and its detail screen, then does the same for row 1. With five entries, rows 2 to 4 are not tapped today. Under the new test each of them is tapped and checked in the same way.

@@ -7,6 +7,7 @@
 package com.lanrilor.manfabz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +101,22 @@
         detail.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void everyRowOpensTheDetailForItsOwnEntry() {
+        openNewsTab();
+        for (int i = 0; i < entries.size(); i++) {
+            Intent intent = tap(i);
+            // One tap must start exactly one detail screen; a second queued intent would otherwise
+            // be read by the next tap and hide the fault.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(entries.get(i).getTitle(), intent.getStringExtra("title"));
+            assertEquals(entries.get(i).getContent(), intent.getStringExtra("content"));
+            // Each entry's detail is built from the intent its own row produced.
+            ZixunDetailActivity detail = Robolectric.buildActivity(ZixunDetailActivity.class, intent).setup().get();
+            QMUITopBarLayout topBar = detail.findViewById(R.id.topBar);
+            assertEquals(entries.get(i).getTitle(), topBar.getTitleView().getText().toString());
+            assertEquals(entries.get(i).getContent(), ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        }
+    }
 }
